When a screen test waits in vain, the failure reads only "timed out waiting for" plus the name of the awaited state. That says nothing about what was on screen instead. A network alert, a stuck progress dialog, or a popup under a different tag all give the same message. Finding out which one it was means rerunning the test under a debugger. A timed-out wait should report the dialogs showing at that moment, with the text of any alert. A wait for a popup should also list the fragments its activity holds.

Every wait in this helper goes through one private loop, the three-argument `waitFor`. It runs a step on the main looper, checks the supplier, and after 20000 milliseconds calls `fail("timed out waiting for " + what)`. The `what` string is the only detail that reaches the failure. It names what the test expected and nothing about what the app did. The helper already knows how to inspect the screen, through `ShadowDialog.getShownDialogs()`, `shadowOf(alert).getMessage()` and the activity's support fragment manager. None of that is used once the wait has given up.

The common failure paths in these tests make this a real gap. A request that fails while the app is meant to load leaves an alert showing, probably the network one that several tests assert on. If the server never answers, `D4uProgressDialog` stays up. If a popup is shown under a different tag than the test expects, `popup` waits on `findFragmentByTag(tag)` for the full twenty seconds. All three end in the same one-line message. `waitForProgress("PostJobsActivity load")` ends in "timed out waiting for PostJobsActivity load" whether the progress dialog hung or an alert replaced the screen.

I want the failure to carry a snapshot taken at the moment of timeout. So the loop gets a fourth input, a `Supplier<String>` describing the state. It is called only when the time limit is passed. The extra work costs nothing on passing runs and cannot disturb the looper while the wait is still live. The message keeps its present prefix and then adds "; showing" and the snapshot. Anyone reading the output still sees first which wait failed.

I considered building the description into the `BooleanSupplier` each caller passes, or putting the snapshot in the `what` text. Both would put the same inspection code in every call site. They would also describe the screen at the start of the wait rather than at its end. The loop is the one place that knows when time has run out, so the description belongs there as a supplier.

The dialog snapshot is a private method. It takes the shown dialogs that are still `isShowing()`, names each by simple class name, and adds the quoted message for any `AlertDialog`. It joins them with commas and returns "nothing" when none show. It filters on `isShowing()` because `getShownDialogs()` keeps dialogs that were dismissed, and listing those would mislead. `D4uProgressDialog` probably derives from the framework progress dialog, which is an `AlertDialog`. In that case it appears with its message too, which is harmless and may even help. The public `waitFor` and `waitForEachMessage` pass this snapshot. Through `waitFor`, so do `waitForProgress`, `alert` and every caller's own wait, and none of them needs to change.

Popups need more than dialogs. A `DialogFragment` under the wrong tag shows up as a plain dialog class, which does not say which tag it carries. For `popup` and for the close wait in `pick`, I add a private wait that also lists the tags of the activity's fragments from `getSupportFragmentManager().getFragments()`. That list can hold null entries in the support library, so they are filtered out. A fragment added without a tag prints as "null" through `String.valueOf`, and an empty list reads "none". This wait gets its own name rather than overloading `waitFor`, so the reader is not left with two `waitFor`s that differ only by a leading activity argument.

Two examples. Suppose `firstStart` waits in `popup(start, "MainMenuPopUp")` while the network alert is up and no fragment was added. Today it fails with "timed out waiting for MainMenuPopUp". Afterwards it fails with "timed out waiting for MainMenuPopUp; showing AlertDialog" followed by the quoted alert text, then "; fragments none". Now suppose `waitForProgress("applications")` times out with the progress dialog still up. Today the message ends at "applications". Afterwards it names `D4uProgressDialog` after "showing".

Nothing that passes today changes. The conditions, the step functions, the 20000 millisecond limit, the 20 millisecond sleep and the return values are untouched. The new supplier runs only on the path that already fails. The signatures callers use (`waitFor(String, BooleanSupplier)`, `waitForEachMessage`, `popup`, `pick`) stay as they are, and only the private loop gains a parameter. The new code needs imports for `Fragment`, `Supplier` and `Collectors`.

One risk is that the snapshot itself throws, for example if an activity is already destroyed when `popup` gives up. That would replace the timeout with a less clear error. The fragment manager of a destroyed activity still answers `getFragments()`, and the shadow calls are the same ones `waitForProgress` and `alert` already make, so I accept that risk. To pin the feature down, a test could show an alert with a known message and then wait on a supplier that is never true. With a shortened limit, it would assert that the `AssertionError` message contains the alert text. The fixed limit makes that test slow, so it is better left as a manual check than added to the suite.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.SynoRo.developers4u.UtilityFunctions.DGSession;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,7 +40,7 @@
     }
 
     public static void waitFor(String what, BooleanSupplier shown) {
-        waitFor(what, shown, () -> shadowOf(Looper.getMainLooper()).idle());
+        waitFor(what, shown, () -> shadowOf(Looper.getMainLooper()).idle(), Screens::showing);
     }
 
     /** As waitFor, but runs the handlers one message at a time, for a state that the next message may end. */
@@ -46,10 +49,17 @@
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-        });
-    }
-
-    private static void waitFor(String what, BooleanSupplier shown, Runnable step) {
+        }, Screens::showing);
+    }
+
+    /** As waitFor, but a time-out also names the fragments that activity holds. */
+    private static void waitIn(FragmentActivity activity, String what, BooleanSupplier shown) {
+        waitFor(what, shown, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> showing() + "; fragments " + fragments(activity));
+    }
+
+    /** On a time-out, fails with what was awaited and with state, the screen as it then was. */
+    private static void waitFor(String what, BooleanSupplier shown, Runnable step, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             step.run();
@@ -57,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -65,6 +75,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The dialogs showing now, by class, with the message of each alert; "nothing" if none. */
+    private static String showing() {
+        String dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(d -> d instanceof AlertDialog
+                        ? d.getClass().getSimpleName() + " \"" + shadowOf((AlertDialog) d).getMessage() + "\""
+                        : d.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        return dialogs.isEmpty() ? "nothing" : dialogs;
+    }
+
+    /** The tags of the fragments that activity holds, "none" if it holds none. */
+    private static String fragments(FragmentActivity activity) {
+        String tags = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null)
+                .map(Fragment::getTag)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return tags.isEmpty() ? "none" : tags;
     }
 
     /** Waits until no D4uProgressDialog is showing, i.e. the request named by what has answered. */
@@ -104,7 +135,7 @@
 
     /** The view of the dialog fragment shown under tag, once it is there. */
     public static View popup(FragmentActivity activity, String tag) {
-        waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+        waitIn(activity, tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -124,7 +155,7 @@
             }
         }
         popUp.findViewById(R.id.BtnSkillsPlatformsListPopupCommit).performClick();
-        waitFor("SkillsPlatformsPopUp closed",
+        waitIn(activity, "SkillsPlatformsPopUp closed",
                 () -> activity.getSupportFragmentManager().findFragmentByTag("SkillsPlatformsPopUp") == null);
         return shown.toString().trim();
     }
